After a refresh, the home grid can show videos from an area that no longer matches the tabs. The chosen area is only taken from the mall setting while nothing is selected yet. So if the first load had to fall back to the default area, or the setting later drops the area the user picked, the list keeps requesting that stale area. Meanwhile the tab bar shows a different tab as selected. Tapping that tab then does nothing.

On every setting load, the selected area should be checked against the areas the setting lists. When it is no longer listed, the first listed area should take its place. The list and the selected tab should always agree.

Today `createDependentMiner` only reads an area from the mall setting when `dependent != null && selectedAreaClass == null`. Once `selectedAreaClass` holds anything, `createDependentMiner` never compares it with a newer setting again. That value may be the first area of an earlier setting, a tab the user picked, or the fallback `new AreaClass(3, "微供市场")`. `bindHeader` then rebuilds the tabs from the new setting and calls `tab.select()` only on a tab whose acId equals the stale selection. When no tab matches, nothing is selected explicitly. TabLayout probably marks the first added tab as selected on its own while the listener is detached. The visible tab and the requested area then disagree.

Take a first load where the setting comes back with an empty area list. The selection falls back to id 3, and the request goes out with area 3 and flag 0. On a later refresh the setting lists areas 5 and 7. Because `selectedAreaClass` is not null, the request again uses area 3 with flag 0. The header shows area 5 as the active tab. Tapping it reaches `onTabReselected`, which is empty, so the user has to pick area 7 first to ever see area 5.

Now take a user who picked area 7, and a refresh where the setting lists 5 and 9. The list keeps asking for area 7, which no tab represents any more.

The cause is that "nothing selected yet" is the only condition for taking an area from the setting. The rule I want is narrower. Keep the current selection only while the setting still lists an area with the same acId. Otherwise take the first listed area. When the setting lists no area at all, leave the selection as it is and let the existing fallback to id 3 apply if it is still null. That keeps the empty-list behaviour exactly as today.

I put this rule in one private helper, `resolveSelectedArea`. It returns the listed `AreaClass` with the matching id, or the first listed area, or null for an empty list. When it finds a match it returns the setting's own object rather than the old one, so a renamed area picks up its new name.

Both `createDependentMiner` and `bindHeader` call the helper and assign a non-null result to `selectedAreaClass`. I do not patch only the dependent miner because I cannot be sure which of the two runs first for one setting load. The header may be bound before the list request is built, or after it. Since both resolve against the same setting, the call is idempotent, and whichever runs second sees the same answer. The tab matching in `bindHeader` then always finds a tab when the list is non-empty, and the existing `tab.select()` line does the rest.

I considered resetting the selection to null on every refresh instead. That would throw away a valid tab choice on every pull-to-refresh, which the current comment explicitly wants to avoid. Reselecting by tab index is no good either, because indexes shift when the setting changes while acIds identify the area. The helper uses `ListUtil.sizeOf`, which `bindHeader` already applies to the same possibly empty list, so it probably tolerates a null list as well.

Other behaviour stays the same. The user-picked tab survives a refresh when still listed. `page` is still reset to 1. The 0/1 flag still follows the resolved acId. The tab listener is still detached during the rebuild, so resolving the selection inside `bindHeader` starts no extra load. The comment above the old condition becomes false, so I rewrite it. The fallback comment gains the "nothing selected yet" condition it always had.

A test should cover three cases. First, an empty setting followed by one listing 5 and 7 should request area 5 with flag 0 and select tab 0. Second, a picked area 7 should still be requested after a refresh that lists 5 and 7. Third, a picked area 7 should switch to 5 after a refresh that lists 5 and 9. An empty list after a prior selection should keep that selection.

@@ -66,15 +66,17 @@
 
   @Override
   protected DataMiner createDependentMiner(DataMiner dependent, DataMiner.DataMinerObserver observer) {
-    // The first area of the setting is taken only while nothing is selected, so a tab the user
-    // picked survives a refresh.
-    if (dependent != null && selectedAreaClass == null) {
+    // A tab the user picked survives a refresh while the setting still lists its area id; an
+    // area that is no longer listed, or the fallback below, gives way to the first listed area.
+    if (dependent != null) {
       MallSetting setting = ((HomeMiners.MallSettingEntity) dependent.getData()).getResponseData();
-      if (ListUtil.isNotEmpty(setting.getAreaClass())) {
-        selectedAreaClass = setting.getAreaClass().get(0);
-      }
-    }
-    // With no setting, or an empty area list, this falls back to area id 3.
+      AreaClass resolved = resolveSelectedArea(setting);
+      if (resolved != null) {
+        selectedAreaClass = resolved;
+      }
+    }
+    // With no setting, or an empty area list, and nothing selected yet, this falls back to area
+    // id 3.
     if (selectedAreaClass == null) {
       selectedAreaClass = new AreaClass(3, "微供市场");
     }
@@ -113,6 +115,12 @@
     if (headerType == 0) {
       // The setting is kept so the tab listener can map a tab back to its area.
       mallSetting = ((HomeMiners.MallSettingEntity) group.getMiner(0).getData()).getResponseData();
+      // The selection is checked against this setting too, so the selected tab always matches
+      // the area whose videos are requested, whichever of the two runs first.
+      AreaClass resolved = resolveSelectedArea(mallSetting);
+      if (resolved != null) {
+        selectedAreaClass = resolved;
+      }
       TabLayout tabLayout = ViewUtil.findView(headerView, R.id.tab_layout);
       // The listener is detached while the tabs are rebuilt, so adding and selecting tabs does not
       // start a reload; it is attached again after the loop.
@@ -147,6 +155,22 @@
     return super.loadList(miner);
   }
 
+  // Returns the area of the setting with the same id as the current selection, so its name comes
+  // from the newest setting, or the first listed area when nothing is selected or the selected
+  // id is no longer listed. Returns null when the setting lists no area, which leaves the current
+  // selection alone.
+  private AreaClass resolveSelectedArea(MallSetting setting) {
+    int size = ListUtil.sizeOf(setting.getAreaClass());
+    if (size == 0) return null;
+    if (selectedAreaClass != null) {
+      for (int i = 0; i < size; i++) {
+        AreaClass areaClass = setting.getAreaClass().get(i);
+        if (areaClass.getAcId() == selectedAreaClass.getAcId()) return areaClass;
+      }
+    }
+    return setting.getAreaClass().get(0);
+  }
+
   private int page = 1;
   private AreaClass selectedAreaClass;
   private MallSetting mallSetting;
